Cards without a background image show nothing useful. A recycled card can keep the previous card's picture, so an imageless card may show the wrong image. Callers should be able to choose a placeholder drawable for missing or still-loading backgrounds, and existing callers should see no change.

Today `bind` only touches the image view when `getBackground()` returns something. For a null background it does nothing, and the comment says so: the image view keeps its current content. In a RecyclerView that content belongs to whatever card the holder showed last. A card without a background can therefore show another card's picture under its own title. The adapter's only knobs are the three constructor arguments, so a caller has no way to supply a neutral image.

I want an optional placeholder drawable resource, set on the adapter after construction. The existing constructor is the one callers use, so I keep it untouched and add a setter instead of another constructor argument. The setter stores the id and calls `notifyDataSetChanged()`, so cards already on screen pick it up. A value of 0 means no placeholder, which is Android's usual "no resource" id and is also the field's default. With 0, every path behaves as it does now. When a background exists, the placeholder goes to Picasso's `placeholder(int)` so it shows while loading. Picasso rejects 0 there, so the call is made only when an id is set. That needs a `RequestCreator` local and its import.

When the background is null and a placeholder is set, I first call `Picasso.get().cancelRequest(imageView)` and then `setImageResource`. Without the cancel, a request still pending from the holder's previous card could finish later and overwrite the placeholder with the wrong image. When the background is null and no placeholder is set, the code still does nothing, and the comment is updated to state that exception.

Take a recycled holder that last showed "a.jpg" and is now bound to a card with a null background. Today it keeps showing "a.jpg". With a placeholder set, it cancels any load and shows the placeholder. For a card with background "b.jpg", the load URL is still `imageBaseUrl + "b.jpg"` with `fit().centerCrop()`, and the placeholder shows during loading and stays if the load fails. A test should check that a null background shows the placeholder, that a non-null background still loads the joined URL, and that with no setter call nothing differs from today.

@@ -19,6 +19,7 @@
 import com.normeno.rc.newsic.MainActivity;
 import com.normeno.rc.newsic.data.live.CardItem;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.feed.SeeAllFragment;
 
@@ -30,11 +31,19 @@
     private List<CardItem> cards;
     private Context context;
     private String imageBaseUrl;
+    private int placeholderResId;
 
     public LiveCardAdapter(Context context, List<CardItem> cards, String imageBaseUrl) {
         this.context = context;
         this.cards = cards;
         this.imageBaseUrl = imageBaseUrl;
+    }
+
+    // Drawable shown while a background loads and in place of a missing background.
+    // 0 means no placeholder.
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,12 +107,19 @@
         private void bind(CardItem item) {
             String image = item.getBackground();
             this.titleView.setText(item.getTitle());
-            // A null background starts no load, so the image view keeps its current content.
+            // A null background starts no load, so the image view keeps its current content
+            // unless a placeholder is set, which then replaces it.
             if (image != null) {
-                Picasso.get().load(imageBaseUrl + image)
-                        .fit()
+                RequestCreator request = Picasso.get().load(imageBaseUrl + image);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                request.fit()
                         .centerCrop()
                         .into(imageView);
+            } else if (placeholderResId != 0) {
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageResource(placeholderResId);
             }
         }
     }
